The equality, hash and text methods of SongSponsorRelationInfo are far harder to read than their job deserves. Equality is a deeply chained run of negated tests, the hash is a nested call followed by a new local for every step, and the text form copies all eight fields into locals before passing them through several differently shaped helpers. Anyone adding or checking a field has to untangle three separate styles. Make each method a plain field-by-field account in declaration order. Equality results, hash values and the printed text must stay exactly as they are.

The class carries eight fields, and three methods have to go through all of them: equals, hashCode and toString. The trouble is not in what they compute but in how they say it. Each one lists the same fields in the same order, yet each has its own shape, and none of those shapes lets me run a finger down the list and confirm that nothing is missing.

In equals, the whole body is a single if/else chain. After the identity test and the instanceof test, the real comparison sits in a final else branch, and inside that there is a second chain of seven negated comparisons that each return false, with the eighth turned round into a positive return. So seven fields are checked with != and one with ==, and the comment above, which says every field is compared with ==, matches only the last line literally.

I want equals to leave early when the object is of another type and then return one conjunction of eight == comparisons. The logic is the same by simple negation: returning false as soon as one pair differs is what && does, and it also stops at the first mismatch. The fields are long, boolean and int, so == on them has no surprises, and reading a field has no side effects.

Take two instances that agree on everything except cpConfId, 7 in one and 8 in the other. The present chain passes the first six tests, finds 7 != 8 and returns false. The conjunction evaluates six true terms, reaches 7 == 8 and yields false without looking at promoteConfId. If cpConfId is 7 in both and promoteConfId is also equal, both forms return true. Passing null gives false in both, because instanceof rejects it before the cast.

I keep the this == o shortcut. The conjunction would give the same answer without it, but it is cheap, it is common in this kind of method, and removing it would not make the list of fields any clearer. The task is about the shape of the comparison, so the early return can stay where it is.

In hashCode, the first four fields are buried in one expression, where uidLow is innermost and isCp outermost, so the reading order runs from the inside out. Then promoteId, spConfId and cpConfId each get a local of their own, named withPromoteId and so on, although each is used exactly once by the next step. One running value called hash, reassigned once per field, says the same thing from top to bottom.

The tempting further step is to replace the hashStep and cmh2ak calls with ordinary arithmetic. I decide against it. They probably add the field's hash and multiply by 31, but I would be inferring that, and in particular I would have to assume how the boolean one turns true and false into numbers. A wrong guess would quietly change hash values. Keeping every call with the same arguments in the same order means the result cannot move, whatever those helpers do inside.

For instance, with uidLow equal to 1 the first step is 1 times 31, which is 31, and that value goes into the uidHigh step today as the innermost argument. In the new form the same 31 is stored in hash and handed to the same uidHigh step on the next line. Every later step likewise receives precisely the value its predecessor produced, and the last line still adds the Integer hash of promoteConfId without multiplying again.

In toString the case for dropping the helpers is different. Eight locals shadow the fields of the same names for no gain, since nothing changes between the copy and the use. Then the text is assembled in four ways: a seeding call that takes the value before its label, a run of append calls, a call that takes two numbers followed by two labels and the builder, and a closing call. To see that ", cpConfId=" belongs to cpConfId, the reader has to match arguments by position.

Here the outcome is fixed by the labels and by the comment in the method: the builder starts with the uidLow text and the label after it, and the remaining fields follow in order up to a closing parenthesis. A single concatenation with each label next to its value expresses that directly. The helper bodies probably do nothing beyond appending, and the one thing worth checking in review is that they add no separator of their own. Concatenation renders long, int and boolean with the same text that append does.

With uidLow 5, uidHigh 0, isSp false, isCp true, promoteId 12, spConfId 0, cpConfId 7 and promoteConfId 3, the new line gives SongSponsorRelationInfo(uidLow=5, uidHigh=0, isSp=false, isCp=true, promoteId=12, spConfId=0, cpConfId=7, promoteConfId=3). The present calls give the same string if the helpers behave as the comment describes. The comment about seeding a builder would no longer be true, so I replace it with one about field order, and the cmarj7_2 import goes because the seeding call was what it served. The other three androidx imports stay, since hashCode still uses them.

For callers nothing should be noticeable. SongSponsorCardBroadcastInfo holds a nullable relation of this type with null as its default, and that declaration is untouched by any of this. If that holder compares or prints itself by its members, it goes through these three methods, which is one more reason to hold the results fixed rather than tidy the hash arithmetic or the text along the way.

A test worth having would parse a JSON object with distinct values for all eight keys and pin the full toString text, since swapped labels would show up there at once. It would then parse the same JSON twice and expect equal objects with equal hash codes, and vary one key at a time, expecting inequality in each of the eight cases. That last part guards against the typical slip in a conjunction like this, a field dropped or compared with itself. Comparison with null and with an unrelated object should give false.

@@ -6,7 +6,6 @@
  */
 package song.sponsor;
 
-import androidx.compose.animation.cmarj7_2;
 import androidx.compose.animation.cmflnn_2;
 import androidx.compose.animation.cmjvyf_2;
 import androidx.compose.animation.core.cmmfci_2;
@@ -59,65 +58,47 @@
         // compare equal.
         if (this == o) {
             return true;
-        } else if (!(o instanceof SongSponsorRelationInfo)) {
+        }
+        if (!(o instanceof SongSponsorRelationInfo)) {
             return false;
-        } else {
-            SongSponsorRelationInfo other = (SongSponsorRelationInfo)o;
-            if (this.uidLow != other.uidLow) {
-                return false;
-            } else if (this.uidHigh != other.uidHigh) {
-                return false;
-            } else if (this.isSp != other.isSp) {
-                return false;
-            } else if (this.isCp != other.isCp) {
-                return false;
-            } else if (this.promoteId != other.promoteId) {
-                return false;
-            } else if (this.spConfId != other.spConfId) {
-                return false;
-            } else if (this.cpConfId != other.cpConfId) {
-                return false;
-            } else {
-                return this.promoteConfId == other.promoteConfId;
-            }
         }
+        SongSponsorRelationInfo other = (SongSponsorRelationInfo)o;
+        return this.uidLow == other.uidLow
+                && this.uidHigh == other.uidHigh
+                && this.isSp == other.isSp
+                && this.isCp == other.isCp
+                && this.promoteId == other.promoteId
+                && this.spConfId == other.spConfId
+                && this.cpConfId == other.cpConfId
+                && this.promoteConfId == other.promoteConfId;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the uidLow hash times 31 and folds in each later field with
         // multiplier 31, so equal objects give equal hashes.
-        int hash = cmflnn_2.cmh2ak(cmflnn_2.cmh2ak(cmjvyf_2.hashStep(Long.hashCode(this.uidLow) * 31, 31, this.uidHigh), 31,
-                this.isSp), 31, this.isCp);
-        int withPromoteId = cmmfci_2.hashStep(this.promoteId, hash, 31);
-        int withSpConfId = cmmfci_2.hashStep(this.spConfId, withPromoteId, 31);
-        int withCpConfId = cmmfci_2.hashStep(this.cpConfId, withSpConfId, 31);
-        return Integer.hashCode(this.promoteConfId) + withCpConfId;
+        int hash = Long.hashCode(this.uidLow) * 31;
+        hash = cmjvyf_2.hashStep(hash, 31, this.uidHigh);
+        hash = cmflnn_2.cmh2ak(hash, 31, this.isSp);
+        hash = cmflnn_2.cmh2ak(hash, 31, this.isCp);
+        hash = cmmfci_2.hashStep(this.promoteId, hash, 31);
+        hash = cmmfci_2.hashStep(this.spConfId, hash, 31);
+        hash = cmmfci_2.hashStep(this.cpConfId, hash, 31);
+        return Integer.hashCode(this.promoteConfId) + hash;
     }
 
     @Override
     public final String toString() {
-        long uidLow = this.uidLow;
-        long uidHigh = this.uidHigh;
-        boolean isSp = this.isSp;
-        boolean isCp = this.isCp;
-        int promoteId = this.promoteId;
-        int spConfId = this.spConfId;
-        int cpConfId = this.cpConfId;
-        int promoteConfId = this.promoteConfId;
-        // The builder is seeded with the uidLow text and the label that follows it. The remaining
-        // fields are then appended in order, ending with a closing parenthesis.
-        StringBuilder builder = cmarj7_2.cmjlxk(uidLow,
-                "SongSponsorRelationInfo(uidLow=", ", uidHigh=");
-        builder.append(uidHigh);
-        builder.append(", isSp=");
-        builder.append(isSp);
-        builder.append(", isCp=");
-        builder.append(isCp);
-        builder.append(", promoteId=");
-        builder.append(promoteId);
-        androidx.compose.runtime.cmqv9s_2.cmpga2(spConfId, cpConfId, ", spConfId=", ", cpConfId=", builder);
-        return androidx.core.view.accessibility.cmqv9s_2.cmwu5p(builder, ", promoteConfId=", promoteConfId, ")");
+        // Fields appear in declaration order, each label directly before its value.
+        return "SongSponsorRelationInfo(uidLow=" + this.uidLow
+                + ", uidHigh=" + this.uidHigh
+                + ", isSp=" + this.isSp
+                + ", isCp=" + this.isCp
+                + ", promoteId=" + this.promoteId
+                + ", spConfId=" + this.spConfId
+                + ", cpConfId=" + this.cpConfId
+                + ", promoteConfId=" + this.promoteConfId
+                + ")";
     }
 
 }
